During the symbol puzzle the player gets no sign of progress. A correct click and a wrong click look and sound the same: both pulse the wheel and play the same click. A wrong click quietly sends the run back to the start. The seven order buttons should show which entries of the sequence have already been caught in the current run, and should clear again when the run resets.

The click listener on the symbol image compares `sequence[step]` with `current`. On a match it increments `step` and starts the spark emitter. On a mismatch it sets `step` back to 0. The spark is the only difference a player can see, and it fires for an instant at the symbol. After three or four good clicks nothing on screen tells the player how many they have, or that a stray click has just wiped them out. The seven `simonButtons` already stand for the order, since the demo spins them in `sequence` order. That makes them the natural place to show progress. Today they carry no state at all.

I want a small helper that walks `sequence` and tints the button of every entry below `step` with a light green. Every other entry goes back to white. The listener calls it once, right after the if/else that changes `step`, so both branches are covered by a single call. I prefer recomputing every button from `step` over tinting one button on success and clearing all on failure. A recomputation cannot drift out of sync with `step`, and the reset path needs no separate handling.

Each button keeps its current alpha. The finishing animation at step 7 pushes alpha tweens toward 0 on every button, and the final `showArrow` flow depends on that fade. Writing a fixed alpha of 1 would be harmless when the call runs just before the fade starts, but keeping `getColor().a` avoids any surprise if alpha has been changed elsewhere. At step 7 the helper tints all seven buttons green just before that block stops the timer and fades them out. That reads as a fitting "all caught" moment. Rotation tweens use a different tween type and are untouched by a colour change.

Take the sequence {4, 3, 1, 0, 2, 6, 5} as an example. Today, after two correct clicks `step` is 2 and all buttons look identical. With the helper, `simonButtons[4]` and `simonButtons[3]` are green and the other five are white. If the third click lands while the symbol shows 5 instead of 1, `step` becomes 0 and both tints clear at once. Today that third click would differ from the first two only by the missing spark.

On a fresh `show()` the buttons are newly built Images, which start white. That already matches `step` 0, so no extra call is needed there, provided `reset()` runs before the screen is shown again, which is probably how SceneManager uses it. A test opening scene 40 could click the symbol while `current` equals `sequence[0]` and check that `simonButtons[4]` is tinted. It could then click while `current` is wrong and check that every button's colour is white again. The existing level test that leaves through the arrow should still pass, because the tint never touches touchability or the fade targets.

@@ -106,6 +106,22 @@
 		push(Tween.to(arrow, 3, 0.7f).target(0.9f, 0.9f).ease (Linear.INOUT)).
 		push(Tween.to(arrow, 3, 0.7f).target(1f, 1f).ease (Linear.INOUT)).
 		end().repeat(Tween.INFINITY, 0).start(tweenManager);
+	}
+
+	/**
+	 * Tints the buttons of the sequence entries already caught in the current run, so the player
+	 * can see how far it has got; the others keep their normal colour. A wrong click sends step
+	 * back to 0 and so clears every tint. The alpha is kept so the final fade is not disturbed.
+	 */
+	private void showProgress() {
+		for(int i = 0; i < sequence.length; i++) {
+			Image button = simonButtons[sequence[i]];
+			if(i < step) {
+				button.setColor(0.6f, 1.0f, 0.6f, button.getColor().a);
+			} else {
+				button.setColor(1.0f, 1.0f, 1.0f, button.getColor().a);
+			}
+		}
 	}
 
 	@Override
@@ -238,6 +254,8 @@
 				} else {
 					step = 0;
 				}
+				// The order buttons mirror step: caught entries are tinted, a reset clears them.
+				showProgress();
 				if(step == 7) {
 
 					//risolto
